An ellipse boundary is frozen at the size the actor had when it was set. Any later resize, whether from setSize or a new texture, leaves the hitbox at the old size and in the wrong place, and setTexture carries a warning about call order because of it. The ellipse is also always 12 sides, and once chosen there is no way back to the rectangle. The ellipse should follow the actor's current size just as the rectangle does, take a chosen number of sides, and be able to revert to the rectangle.

Today an actor has one of two boundaries. With the `boundary` field null, `getBoundaryPolygon` builds the rectangle `{ 0, 0, w, 0, w, h, 0, h }` from the current width and height on every call, so it always matches what is drawn. Calling `setEllipseBoundary` instead fills `boundary` with 12 vertices computed from the width and height at that moment, and `getBoundaryPolygon` then hands that stored array to the `Polygon`. The two forms behave differently. The rectangle tracks the size. The ellipse is a snapshot.

That snapshot causes the trouble. The comment in `setTexture` already admits it: size follows the texture, so an ellipse boundary must be set after this. Take an actor at 20×20 that gets `setEllipseBoundary()` and is later resized to 40×40. Its stored vertex 0 stays at (20, 10) and vertex 3 at (10, 20), so the collision shape is a circle of radius 10 in the lower-left corner of a sprite now four times the area, while the drawn image is centred at (20, 20). Swapping to a larger texture has the same effect. Nothing flags the mismatch. Bullets simply pass through most of the sprite.

I want the ellipse to behave like the rectangle: derived from the current size each time a polygon is built. The plan is to store the shape and not its vertices. The field becomes an integer count of ellipse sides, where 0 means the rectangle. `getBoundaryPolygon` then builds whichever vertex array applies from `getWidth()` and `getHeight()` at call time. With that, the 40×40 example puts vertex 0 at (40, 20) and vertex 3 at (20, 40), inscribed in the drawn rectangle again.

One alternative the code suggests is to keep the stored array and recompute it whenever the size changes. That means overriding the size-changed hook of the actor and reproducing the ellipse there. It spreads the rule over two places and still holds vertices that can go stale whenever some other path changes the size. Rebuilding on demand costs 24 lookups into the sine and cosine tables plus an allocation. `getBoundaryPolygon` already allocates a new `Polygon` and, for the rectangle, a new array on every call, so this adds nothing new in kind. I keep it simple and do not cache.

Since the shape is now a count, allowing a different count costs almost nothing. A large boss wants a closer fit than 12 sides. A tiny bullet can do with 6 or 8 and a cheaper separating-axis test. `setEllipseBoundary()` keeps its signature and its 12-side result by delegating to a new overload that takes the number of sides. The 12 becomes a private constant so the default is named once.

The overload must reject counts below 3. With 2 sides the loop produces two points, a segment, and with 1 or 0 nothing a convex test can use. Zero would also collide with my "0 means rectangle" encoding and silently switch shapes. An `IllegalArgumentException` naming the bad value is clearer than a quietly wrong hitbox. Every count of 3 or more gives a convex polygon inscribed in the ellipse, and convexity is what `Intersector.overlapConvexPolygons` requires.

Until now there is no way back from an ellipse to the rectangle short of making a new actor. A pooled or reconfigured actor may need that. I add `setRectangleBoundary()`, which sets the count back to 0, and a small `hasEllipseBoundary()` query so callers and tests can ask which shape is active without building a polygon.

The vertex loop moves into a private static helper at the end of the class. It takes width, height and side count and returns the array. The arithmetic is unchanged: half sizes as radii, offset by the same half sizes so the ellipse is centred in the rectangle, angles at `i * PI2 / sides`. I move the worked comment with it and qualify the vertex 3 claim as holding for 12 sides, since it no longer holds for every count. Take an example with 4 sides at 20×20. The helper gives (20, 10), (10, 20), (0, 10) and (10, 0), up to the rounding of the sine table, which is a diamond touching the middle of each edge.

`copy` has to follow. It currently shares the `boundary` array, and its comment argues that is safe because `setEllipseBoundary` assigns a fresh array. That argument disappears along with the array. The clone now copies the side count, and its ellipse is built from the bounds that `copy` sets from the original. A subtle difference appears here. Before, a clone of an actor resized after its ellipse was set inherited the stale shape. Now it gets one that matches its copied size. I think that is the intended behaviour and the same fix applied to clones. The comment is rewritten to say the shape is copied as a count, and it keeps the note that children and `parentList` are not copied.

Three comments become false and need mending. The header says the ellipse is "fixed at the size it had when set". The `setTexture` comment says the ellipse must be set afterwards. The comment in `getBoundaryPolygon` contrasts the rebuilt rectangle with the stored ellipse array. The field's javadoc also changes to describe the count. The `setEllipseBoundary()` javadoc still says 12 sides, which stays true, and I add that it follows later size changes.

Callers should see no difference unless they resize after setting an ellipse. The shield in the player plane is sized by its texture and never given an ellipse, so it keeps the rectangle. The background actor in the plane screen is the same. `AnimatedActor` calls `super.copy` and `super.draw`, and the field was private before, so the subclass is not touched by the type change. The existing test builds two actors, checks that their rectangles overlap, switches both to ellipses and checks that they no longer do. As long as their sizes are set before `setEllipseBoundary`, which is probably the case there, the vertices come out identical and the assertions hold.

Some edges need thought. A zero-size actor, the state of a fresh `BaseActor` without a texture, yields an ellipse with every vertex at (0, 0), exactly as before. An odd side count such as 3 or 5 is valid but not symmetric about the vertical axis. That is true of every odd count, and it is the caller's trade-off. Scale and rotation are applied by the `Polygon` after the vertices are built, so they compose with the live size just as they did with the snapshot.

A test should pin down the main promise. Set an ellipse at 20×20, resize to 40×40, and check that the transformed vertices of `getBoundaryPolygon` put vertex 0 at (40, 20). Another case is two 40×40 actors placed so their rectangles overlap only at the corners, resized from 20×20 after `setEllipseBoundary`: they should not report an overlap. Further cases: `setEllipseBoundary(2)` throws, `setEllipseBoundary(8)` yields 16 floats, `setRectangleBoundary()` brings back the four-corner polygon and turns `hasEllipseBoundary()` false, and a clone made through `copy` keeps the ellipse at its copied size.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture region with the actor's colour, origin, scale and rotation, and tests collisions
  * between convex boundary polygons built fresh from that same transform. The boundary is either
- * the current rectangle or an ellipse fixed at the size it had when set. destroy() removes the
+ * the current rectangle or an ellipse inscribed in it with a chosen number of sides; both follow
+ * the current size, so resizing or changing the texture keeps the boundary in step. destroy() removes the
  * actor from its stage and from the list given to setParentList, so the two stay in step.
  * Subclasses clone by calling copy().
  */
@@ -30,14 +31,19 @@
      */
     protected TextureRegion region = new TextureRegion();
     /**
-     * Boundary vertices in local coordinates; null means the rectangle of the current size.
+     * Number of sides used when none is given to setEllipseBoundary.
      */
-    private float[] boundary;
+    private static final int DEFAULT_ELLIPSE_SIDES = 12;
+    /**
+     * Sides of the ellipse boundary; 0 means the rectangle of the current size. Either shape is
+     * built from the size at the time it is asked for, so it follows setSize and setTexture.
+     */
+    private int ellipseSides;
     private ArrayList<? extends BaseActor> parentList;
 
     public void setTexture(Texture tex) {
         region.setRegion(tex);
-        // Size follows the texture, so an ellipse boundary must be set after this.
+        // Size follows the texture, and the boundary, rectangle or ellipse, follows the size.
         setSize(tex.getWidth(), tex.getHeight());
     }
 
@@ -54,19 +60,38 @@
     }
 
     /**
-     * An ellipse inscribed in the current size, as a polygon of 12 sides.
+     * An ellipse inscribed in the current size, as a polygon of 12 sides. It keeps following the
+     * size when that changes later.
      */
     public void setEllipseBoundary() {
-        int sides = 12;
-        // The half sizes are the radii, and adding them centres the ellipse in the rectangle: for
-        // 20×20, vertex 0 is (20, 10) and vertex 3 is (10, 20).
-        float w = getWidth() / 2, h = getHeight() / 2;
-        boundary = new float[2 * sides];
-        for (int i = 0; i < sides; i++) {
-            float angle = i * MathUtils.PI2 / sides;
-            boundary[2 * i] = w + w * MathUtils.cos(angle);
-            boundary[2 * i + 1] = h + h * MathUtils.sin(angle);
+        setEllipseBoundary(DEFAULT_ELLIPSE_SIDES);
+    }
+
+    /**
+     * An ellipse inscribed in the current size, as a polygon of the given number of sides. More
+     * sides fit the curve more closely; fewer make a coarser, cheaper test.
+     *
+     * @throws IllegalArgumentException if sides is less than 3, which gives no convex polygon
+     */
+    public void setEllipseBoundary(int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("An ellipse boundary needs at least 3 sides: " + sides);
         }
+        ellipseSides = sides;
+    }
+
+    /**
+     * Returns to the default boundary, the rectangle of the current size.
+     */
+    public void setRectangleBoundary() {
+        ellipseSides = 0;
+    }
+
+    /**
+     * True while the boundary is an ellipse rather than the rectangle.
+     */
+    public boolean hasEllipseBoundary() {
+        return ellipseSides > 0;
     }
 
     /**
@@ -74,8 +99,10 @@
      */
     public Polygon getBoundaryPolygon() {
         float w = getWidth(), h = getHeight();
-        // The rectangle form is rebuilt from the current size, unlike the stored ellipse array.
-        Polygon polygon = new Polygon(boundary != null ? boundary : new float[] { 0, 0, w, 0, w, h, 0, h });
+        // Both forms are rebuilt from the current size, so a later resize moves the boundary too.
+        float[] vertices = ellipseSides > 0 ? ellipseVertices(w, h, ellipseSides)
+                : new float[] { 0, 0, w, 0, w, h, 0, h };
+        Polygon polygon = new Polygon(vertices);
         polygon.setPosition(getX(), getY());
         polygon.setOrigin(getOriginX(), getOriginY());
         polygon.setScale(getScaleX(), getScaleY());
@@ -134,9 +161,9 @@
      */
     protected void copy(BaseActor original) {
         region = new TextureRegion(original.region);
-        // Sharing the array is harmless because setEllipseBoundary assigns a new one instead of
-        // writing into it; children and parentList are not copied.
-        boundary = original.boundary;
+        // The boundary shape is copied as a side count and rebuilt from the size set below;
+        // children and parentList are not copied.
+        ellipseSides = original.ellipseSides;
         setBounds(original.getX(), original.getY(), original.getWidth(), original.getHeight());
         setOrigin(original.getOriginX(), original.getOriginY());
         setScale(original.getScaleX(), original.getScaleY());
@@ -144,4 +171,21 @@
         setColor(original.getColor());
         setVisible(original.isVisible());
     }
+
+    /**
+     * Vertices of an ellipse inscribed in a width × height rectangle at the origin, counter-clockwise
+     * from the middle of the right edge.
+     */
+    private static float[] ellipseVertices(float width, float height, int sides) {
+        // The half sizes are the radii, and adding them centres the ellipse in the rectangle: for
+        // 20×20, vertex 0 is (20, 10) and, with 12 sides, vertex 3 is (10, 20).
+        float w = width / 2, h = height / 2;
+        float[] vertices = new float[2 * sides];
+        for (int i = 0; i < sides; i++) {
+            float angle = i * MathUtils.PI2 / sides;
+            vertices[2 * i] = w + w * MathUtils.cos(angle);
+            vertices[2 * i + 1] = h + h * MathUtils.sin(angle);
+        }
+        return vertices;
+    }
 }
